When a Google or Facebook login fails, the only outcome is a toast. This happens both when the server answers with a non-zero code and when the request itself errors. The screen that started the login gets no signal at all. It cannot re-enable its buttons, offer another login method or record why the attempt failed, and the activity just stays open.

Callers should be able to optionally receive failed third-party logins, with the login type and either the server's code and message or the error. Existing callers that don't ask for this must behave exactly as today.

Today the class ends successful replies in one of three ways, driven by `keepActivity` and `fromSwitch`. Failures get far less care. In `onSuccess`, a reply whose `code` is not 0 goes to the else branch, which only calls `PrefsUtil.showLongToast(result.getMsg())`. In `onError`, the comment says it plainly: failures only show the exception text and leave the activity open. Neither path touches `activity`, calls `setResult`, or reaches `RalroNor.callback`.

The activity therefore stays on screen after a failure, and nothing tells it what happened. Whatever state it entered when it started the request, such as disabled buttons or a spinner, stays as it is until the user backs out. The login type is also lost. A screen that offers both Google and Facebook cannot tell which one failed, so it cannot suggest the other.

The callback is built inline by the SDK core: `new ThirdLoginCallback(from, platform, closeActivity, from, false, fromReLogin)`. Any failure hook has to be something the creator passes in at construction. It cannot be discovered later. The fields are all `public final` and set once in the constructor, so the cleanest fit is one more final field filled by a second constructor. The existing six-argument constructor delegates to it with null. That keeps the call in the core compiling and behaving the same, and it keeps the class immutable like the rest of its fields.

I considered a mutable setter that returns `this` for chaining. It would break the all-final pattern for one field and invite races, because the callback may already be in flight when the setter runs. I also considered routing failures through `RalroNor.callback`. That interface belongs to the wider program, and I should not add methods to it from here, so a small listener type nested in this class is the right place. It is defined by the change itself and needs no new import.

The listener gets two methods, because the two failure paths carry different information. A server rejection has an integer `code` and a message from `result.getMsg()`. A transport failure only has the `Throwable` passed to `onError`. Folding them into one method would force an invented code value for the error case, a sentinel that callers would need to know about. Keeping them apart avoids that. Both methods also receive `loginType`, since the listener may be shared between the Google and Facebook buttons.

Order matters for anyone reading the behaviour. The toast stays exactly where it is and is shown first, and the listener is called right after. This way the user-visible text does not change, whether or not a listener is present. The success path is untouched: saving user info and login state, the `localTempLoginType` preference, the registration analytics, `setResult(808)`, and the three endings. A listener is never called on a successful reply, including the switch-account ending that returns early.

For a concrete case, take a callback built with `loginType` 2 and a listener, and suppose the server replies with code 5 and message "expired". Today that shows a long toast "expired" and nothing else. After the change it shows the same toast and then calls `onLoginRejected(2, 5, "expired")`; the activity is neither finished nor given a result. A second case: a request with `loginType` 1 whose network call fails with an `IOException`. Today that shows a short toast of `ex.toString()`. After the change it shows the same toast and then calls `onLoginError(1, ex)` with the same exception object. Built through the old six-argument constructor, both cases behave exactly as they do now, because the field is null and the null checks skip the call.

Some edge cases. The listener field may be null, and every call site checks for that before calling. `super.onSuccess` and `super.onError` still run first, as they do now, so whatever `ApiCallback` does in those hooks is unaffected. The listener is probably invoked on the same thread `ApiCallback` uses for its callbacks, likely the main thread given that toasts are shown there, but that still has to be checked against `ApiCallback`. I will word the documentation as "after the failure toast" and not promise a thread.

The comments need mending to stay true. The file header describes only the success endings, so it gains a sentence saying failures toast and go to the listener when one is given. The comment in `onError` claims failures only show the exception text, which becomes false when a listener is present, so it has to say the error is also passed on. The new field and the interface methods get short docs in the same style as the existing `keepActivity` and `fromSwitch` comments.

A test should pin down several things. A non-zero code with a listener calls `onLoginRejected` once, with the callback's `loginType` and the reply's code and message, and never calls `onLoginError`. `onError` calls `onLoginError` once with the same throwable. A code of 0 calls neither method on any of the three endings. A callback made with the six-argument constructor still shows the toasts and does not throw when the listener is absent.

@@ -2,6 +2,7 @@
  * Handles the reply to a Google or Facebook login. On success it saves the user info and login
  * state, remembers the login type and logs a registration for new users. Its flags then pick one
  * of three endings: notify a normal login, report an account switch, or keep the activity open.
+ * Failures show a toast and, when a failure listener is given, are also passed to it.
  */
 package app.sdk;
 
@@ -18,6 +19,30 @@
 import com.daltabex.plugin.bean.UserInfo;
 
 public final class ThirdLoginCallback extends ApiCallback<BaseBeanResponse<UserInfo>> {
+    /**
+     * Receives failed third-party logins so the caller can react, for example by re-enabling
+     * its login buttons or offering another login type. Both methods are called after the
+     * failure toast has been shown; the activity is left open either way.
+     */
+    public interface FailureListener {
+        /**
+         * Called when the server answers with a non-zero code.
+         *
+         * @param loginType the login type this callback was created with
+         * @param code      the code returned by the server
+         * @param message   the message returned by the server, also shown in the toast
+         */
+        void onLoginRejected(int loginType, int code, String message);
+
+        /**
+         * Called when the request itself fails and no reply is received.
+         *
+         * @param loginType the login type this callback was created with
+         * @param ex        the failure reported to onError
+         */
+        void onLoginError(int loginType, Throwable ex);
+    }
+
     public final int loginType;
     /**
      * When true, the activity result is set to 808 before any finish.
@@ -33,14 +58,23 @@
      * normal login ending.
      */
     public final boolean fromSwitch;
+    /**
+     * Told about failed logins; may be null, in which case failures only show a toast.
+     */
+    public final FailureListener failureListener;
 
     public ThirdLoginCallback(Context context, int loginType, boolean closeActivity, Activity activity, boolean keepActivity, boolean fromSwitch) {
+        this(context, loginType, closeActivity, activity, keepActivity, fromSwitch, null);
+    }
+
+    public ThirdLoginCallback(Context context, int loginType, boolean closeActivity, Activity activity, boolean keepActivity, boolean fromSwitch, FailureListener failureListener) {
         super(context);
         this.loginType = loginType;
         this.closeActivity = closeActivity;
         this.activity = activity;
         this.keepActivity = keepActivity;
         this.fromSwitch = fromSwitch;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -99,13 +133,20 @@
             RalroNor.getInstance().notifyLoginSuccess(result.getData().getUser_id(), result.getData().getSession_id());
         } else {
             PrefsUtil.showLongToast(result.getMsg());
+            if (failureListener != null) {
+                failureListener.onLoginRejected(loginType, code, result.getMsg());
+            }
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
-        // Failures only show the exception text and leave the activity open.
+        // Failures show the exception text, leave the activity open and are passed to the
+        // failure listener, if any.
         PrefsUtil.showShortToast(ex.toString());
+        if (failureListener != null) {
+            failureListener.onLoginError(loginType, ex);
+        }
     }
 }
